When the user picks a reason for turning off the fast checkout fee, the dialog only tells its listener that "a reason was selected". The chosen reason and any free text the user typed go to analytics and nowhere else. A screen that wants to react to the choice cannot do it. It might thank the user differently, send the reason to its own backend, or offer a cheaper option after "too expensive". The listener should receive the reason code and the trimmed free text, and the codes should be public for comparison. Existing listeners must keep working without changes.

Today each of the three fixed rows does the same three things in order. It calls logDisableReason with a literal code ("TOO_EXPENSIVE", "NOT_ADDED_VALUE" or "I_CAN_WAIT") and null free text. It then calls listener.onDisableReasonSelected() with no arguments, and finally calls dismiss(). The other-reason path trims the typed text. If the text is not empty, it logs "OTHER_REASON" with that text and calls the same no-argument listener method. It then dismisses the AlertDialog and the card dialog. The information the user gave reaches logDisableReason and stops there. The listener learns only that a choice happened.

The gap is in the listener interface. FastCheckoutFeeDisableDialogListener has a single no-argument method, so no caller can tell which row was tapped. The reason codes are also string literals buried inside the click handlers. A caller that did get a code would have to copy those strings by hand. I want the codes to be public constants on the dialog class, and the listener to receive the code plus the free text.

Changing the signature of onDisableReasonSelected() would break every existing implementation, and the task says those must keep working. So I keep the no-argument method abstract and add a second method, onDisableReasonSelected(String reason, String otherReason), as a default method. Its body just calls onDisableReasonSelected(). The dialog will only ever invoke the two-argument form. An old listener that implements only the no-argument method still gets exactly one call per completed choice. A new listener overrides the two-argument method and gets the data. The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods are desugared the same way. I still have to check that nothing in the build config prevents it.

I considered the alternative of a separate listener interface set through a setter. That would leave two ways of being notified, and the ordering between them would need to be defined. The default-method overload keeps one listener, one call per choice and one place that decides the order. It also leaves the constructor signature as it is, which matters because callers construct the dialog with a listener.

The constants get the exact strings used today: REASON_TOO_EXPENSIVE = "TOO_EXPENSIVE", REASON_NOT_ADDED_VALUE = "NOT_ADDED_VALUE", REASON_CAN_WAIT = "I_CAN_WAIT" and REASON_OTHER = "OTHER_REASON". These values go into the "reason" parameter of the "user_payment_fee_rejected" event, so renaming them would split the analytics data. I note that in the comment above the constants. The name REASON_CAN_WAIT deliberately differs from its value, and the comment covers that too.

To avoid writing the log-then-notify pair four times, I add a private helper, reportReason(reason, otherReason). It calls logDisableReason and then listener.onDisableReasonSelected(reason, otherReason). I leave dismissing to each call site rather than putting it in the helper. The other-reason path must first dismiss its own dialogInterface and only then the card dialog, and that order should not change. The fixed rows call reportReason(..., null) followed by dismiss(). The other-reason path calls reportReason(REASON_OTHER, reason) and then keeps its two dismiss calls. The order across all paths stays log, then notify, then close.

The helper reads the listener field rather than the constructor parameter the anonymous classes captured before. Both refer to the same object, because the constructor assigns this.listener = listener first. The field's javadoc still says the listener is called once per completed choice, after logging and before the dialogs close. That remains true, and I extend it to say that only the two-argument method is invoked.

There are a few edge cases. otherReason is null for every fixed row and non-empty for REASON_OTHER, because the blank branch reopens the dialog instead of reporting. I document that contract on the new method. logDisableReason skips the event when feeAmount or feeCurrency is null, but the helper still notifies the listener. That matches today's behaviour, where the callers notify regardless. A blank or whitespace-only entry never reaches the listener, as before.

For an example, take a user who taps "other", types "  just testing  " and confirms. Today the event gets reason="OTHER_REASON" and other_reason="just testing", and the listener gets a bare onDisableReasonSelected(). With the new code the event is identical. A listener overriding the two-argument method receives ("OTHER_REASON", "just testing"), and an old listener still gets its no-argument call. Tapping the too-expensive row now delivers ("TOO_EXPENSIVE", null), which equals REASON_TOO_EXPENSIVE.

A test should pin down several things. A listener implementing only the no-argument method is called exactly once per fixed-row tap and once per non-blank other reason. A listener overriding the two-argument method receives each constant with null free text, and REASON_OTHER with the trimmed text. Blank input produces no call at all. The analytics bundle keeps the same keys and values as before.

@@ -33,12 +33,31 @@
 
 public class FastCheckoutFeeDisableDialog {
 
+    /**
+     * Reason codes sent as the "reason" analytics parameter and passed to the listener. The
+     * values are part of the logged event, so they must not change. REASON_CAN_WAIT keeps its
+     * historical value "I_CAN_WAIT".
+     */
+    public static final String REASON_TOO_EXPENSIVE = "TOO_EXPENSIVE";
+    public static final String REASON_NOT_ADDED_VALUE = "NOT_ADDED_VALUE";
+    public static final String REASON_CAN_WAIT = "I_CAN_WAIT";
+    public static final String REASON_OTHER = "OTHER_REASON";
+
     public interface FastCheckoutFeeDisableDialogListener {
         void onDisableReasonSelected();
+
+        /**
+         * Receives the chosen reason code and, for REASON_OTHER only, the trimmed free text. The
+         * free text is null for the fixed rows. The default forwards to the no-argument method,
+         * so listeners that only implement that one keep working unchanged.
+         */
+        default void onDisableReasonSelected(String reason, String otherReason) {
+            onDisableReasonSelected();
+        }
     }
     /**
      * Called once for each completed choice, after the reason is logged and before the dialogs
-     * close.
+     * close. Only the two-argument method is invoked; its default forwards to the no-argument one.
      */
     private final FastCheckoutFeeDisableDialogListener listener;
 
@@ -71,24 +90,21 @@
             public void onSmartClick(View v) {
                 // Each fixed row sends a constant code as the "reason" parameter. Only the
                 // other-reason path also sends free text.
-                logDisableReason("TOO_EXPENSIVE", null);
-                listener.onDisableReasonSelected();
+                reportReason(REASON_TOO_EXPENSIVE, null);
                 dismiss();
             }
         });
         binding.reasonNotAddedValue.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
-                logDisableReason("NOT_ADDED_VALUE", null);
-                listener.onDisableReasonSelected();
+                reportReason(REASON_NOT_ADDED_VALUE, null);
                 dismiss();
             }
         });
         binding.reasonCanWait.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
-                logDisableReason("I_CAN_WAIT", null);
-                listener.onDisableReasonSelected();
+                reportReason(REASON_CAN_WAIT, null);
                 dismiss();
             }
         });
@@ -129,6 +145,15 @@
         }
     }
 
+
+    /**
+     * Logs the choice and hands the reason code and free text to the listener. Dismissing is left
+     * to the caller, because the other-reason path must close its own AlertDialog first.
+     */
+    private void reportReason(String reason, String otherReason) {
+        logDisableReason(reason, otherReason);
+        listener.onDisableReasonSelected(reason, otherReason);
+    }
 
     private void logDisableReason(String reason, String otherReason) {
         // If show() has not supplied fee data, the event is skipped. Callers still notify the
@@ -175,8 +200,7 @@
             // The text is trimmed before the check, so "   " counts as blank.
             String reason = ViewUtils.getText(binding.edit).trim();
             if (!reason.isEmpty()) {
-                logDisableReason("OTHER_REASON", reason);
-                listener.onDisableReasonSelected();
+                reportReason(REASON_OTHER, reason);
                 dialogInterface.dismiss();
                 FastCheckoutFeeDisableDialog.this.dismiss();
             }
